The code-table row model keeps everything as raw server text, so every screen that needs a real value has to interpret it by hand. The timestamps are plain strings and never dates. The deleted marker is a "Y"/"N" string. The numeric id is a string. The five numbered content slots can only be reached through five separate getters, so they cannot be read or written by position.

The row should offer typed, tolerant views of these values: dates, a deleted flag, a numeric id, and content slots by position. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a flat bean of seventeen String fields and one int. Every accessor passes its value straight through. That is fine for carrying the record from JSON into a list row, and the current users only read getCodeName and getCodeValue to fill a label or a request parameter. Any other part of the row is useless without interpretation. If a screen wants to know whether a bank entry is deleted, when it was created, or what its third content slot holds, it must parse text on its own. Each screen would do that slightly differently, and on top of that the content slots have no common way in at all.

The comments in the file already point at the gaps. createdWhen is described as kept as raw text and not parsed into a date type. isDel is stored as text rather than a boolean. scId is a String although the sample value is 25. codeContent1 through codeContent5 all have the same shape. Each remark names a place where the model pushes work onto its callers, and the behaviour belongs in the model because the model is the only thing that knows the record's conventions.

I want to keep the stored shape exactly as it is. The fields are probably filled from JSON by name, and the bean travels between screens as a Serializable. I add no instance field and rename or retype nothing. Every new piece is either a static constant or a method computed from the existing fields. getScId still returns the String "25", getCreatedWhen still returns the text, and getCodeDisp still returns 0 when unset. Turning the fields themselves into Date or boolean would look tidier, but it would change what the JSON mapping expects and what the current getters return, so I reject it.

For the timestamps I add getCreatedDate and getLastModifiedDate, plus setCreatedDate and setLastModifiedDate that write back into the same String fields. Both directions go through two private static helpers, parseTimestamp and formatTimestamp, using the pattern "yyyy-MM-dd HH:mm:ss", which is the shape of the sample value 2017-08-24 16:34:24. I create a new SimpleDateFormat on each call. The class is not thread-safe, and a shared static instance would be a hidden hazard in a bean that may be touched from background callbacks. I set the format to non-lenient so a value like 2017-13-40 fails instead of rolling over into a different date. I use Locale.US so the digits do not depend on the device locale. The time zone is the device default in both directions, so a value written and read back on one device round-trips unchanged.

Parsing is tolerant on purpose. The sample shows lastModifiedWhen as null, and some paths that build these strings may produce the literal text "null". So parseTimestamp returns null for a null field, for an empty or blank string, for "null" in any case, and for anything that does not match the pattern. A Date-returning accessor that throws on an ordinary unmodified row would force every caller to wrap it, which defeats the point. formatTimestamp returns null for a null date, so setCreatedDate(null) clears the field the same way setCreatedWhen(null) would.

Take the sample row as an example. Today getCreatedWhen gives "2017-08-24 16:34:24" and the caller can do nothing more with it. Under the new lines, getCreatedDate gives a Date for 24 August 2017 at 16:34:24 in the local zone, and getLastModifiedDate gives null because lastModifiedWhen is null. A created value of "24/08/2017" gives null from getCreatedDate rather than an exception, while getCreatedWhen still returns that text untouched.

For the deleted marker I add isDeleted and setDeleted, backed by the constants "Y" and "N". isDeleted is true only when isDel, trimmed, equals "Y" ignoring case. The sample "N" gives false, and null or any other text also gives false. I prefer a row whose flag is missing or malformed to count as usable, not to vanish from a list. setDeleted(true) stores "Y" and setDeleted(false) stores "N", so the field keeps the same two-letter convention the server sends.

For the id I add getScIdValue, returning a long. Long rather than int leaves room if ids grow, at no cost. It returns -1 when scId is null or does not parse after trimming, so "25" gives 25 and "abc" gives -1. A boxed Long with null would also work. However, the file already treats codeDisp as a primitive with a sentinel-like default, and a primitive avoids unboxing surprises at call sites. I document the -1 on the method.

For the content slots I add getCodeContent(int) and setCodeContent(int, String), numbered 1 to 5 to match the field names, not 0 to 4. A caller reading the sample would naturally think of codeContent2 as slot 2. Both use a switch over the five fields. Any other index throws IndexOutOfBoundsException with a message naming the index and the allowed range, because asking for slot 0 or 6 is a programming error, not a data condition. I also add getCodeContents, which returns the five values in order as a fixed-size list. On the sample that is null, "YXLU", null, null, null, and getCodeContent(2) gives "YXLU". The list comes from Arrays.asList over a fresh array, so changing an element changes only the list and never the bean. I say so in the comment. The count 5 becomes a public constant, CODE_CONTENT_COUNT, so loops over the slots need no literal.

Several comments become false or incomplete with this work, and I fix them. The header says all state is reached only through the paired getters and setters, which is no longer the whole story. The class Javadoc says every field is a String or an int; with static constants now present, I make it say every instance field, and note that the constants are static and not serialized. The createdWhen comment says the value is not parsed into a date type; it is still stored as text but can now be parsed on demand, so I reword it. The comment above the getters claims they pass values through with no checks. That stays true for the plain pairs, but I make clear that the typed accessors interpret and validate. The isDel, scId and codeContent comments remain accurate as statements about storage, so I leave them.

There is one thing I keep in mind without being able to settle it here. Adding methods changes the implicitly computed serial version of a Serializable class. The bean is probably only passed between screens in one running process, in which case that does not matter. If it is ever written to disk through Java serialization, that still has to be checked. I do not add an explicit serialVersionUID, because picking a value that differs from today's computed one would be the same break, only on purpose.

Nothing already calling this class changes. The adapter and the activities keep reading getCodeName and getCodeValue. The invoice view keeps receiving a List of BankItem. The test still builds a BankItem with the no-argument constructor, which remains the only constructor.

A test should pin down the tolerant parsing and the strict indexing. getCreatedDate should return the expected instant for "2017-08-24 16:34:24", and null for null, "", "  ", "NULL" and "2017-13-40 00:00:00". setCreatedDate followed by getCreatedWhen should give back the same pattern, and setCreatedDate(null) should leave getCreatedWhen null. isDeleted should be false for "N", null and "x", and true for "Y" and " y ". getScIdValue should give 25 for "25" and -1 for null and "2a". getCodeContent(1) through getCodeContent(5) should mirror the five getters after setCodeContent writes. Indices 0 and 6 should throw IndexOutOfBoundsException. Setting an element of getCodeContents should leave the bean unchanged.

@@ -1,16 +1,40 @@
 /*
  * Serializable bean for one code-table row; its fields mirror the keys in the sample record below,
- * and all state is private and reached only through the paired getters and setters.
+ * and all state is private and reached through the paired getters and setters, plus typed views
+ * (dates, deleted flag, numeric id, content slots by number) computed from the same fields.
  */
 package com.ralvolor.cjxt.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is a String or an int, so implementing Serializable needs nothing more from the
- * fields.
+ * Every instance field is a String or an int, so implementing Serializable needs nothing more from
+ * the fields. The constants below are static and are not serialized.
  */
 public class BankItem implements Serializable{
+
+    /**
+     * Pattern of createdWhen and lastModifiedWhen, as in the sample record.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * isDel value for a deleted row.
+     */
+    private static final String DELETED = "Y";
+    /**
+     * isDel value for a row in use, N in the sample.
+     */
+    private static final String NOT_DELETED = "N";
+    /**
+     * Number of content slots, codeContent1 through codeContent5.
+     */
+    public static final int CODE_CONTENT_COUNT = 5;
 
     /**
      * createdByName : SYSTEM
@@ -35,7 +59,7 @@
 
     private String createdByName;
     /**
-     * createdWhen is kept as the raw text timestamp and is not parsed into a date type.
+     * createdWhen is kept as the raw text timestamp; getCreatedDate parses it on demand.
      */
     private String createdWhen;
     private String lastModifiedByName;
@@ -73,8 +97,8 @@
     private String corpNo;
 
     /**
-     * The getters and setters pass values straight through with no checks, so null and empty
-     * strings are stored and returned as given.
+     * The plain getters and setters pass values straight through with no checks, so null and empty
+     * strings are stored and returned as given. The typed accessors interpret and validate instead.
      */
     public String getCreatedByName() {
         return createdByName;
@@ -92,6 +116,21 @@
         this.createdWhen = createdWhen;
     }
 
+    /**
+     * Parses createdWhen with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. Returns
+     * null when createdWhen is null, blank, the text null, or does not match the pattern.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdWhen);
+    }
+
+    /**
+     * Stores date in createdWhen with the same pattern, or null when date is null.
+     */
+    public void setCreatedDate(Date date) {
+        this.createdWhen = formatTimestamp(date);
+    }
+
     public String getLastModifiedByName() {
         return lastModifiedByName;
     }
@@ -108,6 +147,20 @@
         this.lastModifiedWhen = lastModifiedWhen;
     }
 
+    /**
+     * Parses lastModifiedWhen like getCreatedDate; null for a row that was never modified.
+     */
+    public Date getLastModifiedDate() {
+        return parseTimestamp(lastModifiedWhen);
+    }
+
+    /**
+     * Stores date in lastModifiedWhen with the same pattern, or null when date is null.
+     */
+    public void setLastModifiedDate(Date date) {
+        this.lastModifiedWhen = formatTimestamp(date);
+    }
+
     public String getIsDel() {
         return isDel;
     }
@@ -116,6 +169,21 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True only when isDel is Y, in either case and ignoring surrounding spaces. N, null and any
+     * other text count as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDel != null && DELETED.equalsIgnoreCase(isDel.trim());
+    }
+
+    /**
+     * Stores Y or N in isDel.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDel = deleted ? DELETED : NOT_DELETED;
+    }
+
     public String getScId() {
         return scId;
     }
@@ -124,6 +192,20 @@
         this.scId = scId;
     }
 
+    /**
+     * Reads scId as a number. Returns -1 when scId is null or not a whole number.
+     */
+    public long getScIdValue() {
+        if (scId == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(scId.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getCodeType() {
         return codeType;
     }
@@ -215,6 +297,65 @@
         this.codeContent5 = codeContent5;
     }
 
+    /**
+     * Returns codeContent1 through codeContent5 by number, 1 to CODE_CONTENT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to CODE_CONTENT_COUNT
+     */
+    public String getCodeContent(int index) {
+        switch (index) {
+            case 1:
+                return codeContent1;
+            case 2:
+                return codeContent2;
+            case 3:
+                return codeContent3;
+            case 4:
+                return codeContent4;
+            case 5:
+                return codeContent5;
+            default:
+                throw new IndexOutOfBoundsException("codeContent index " + index
+                        + " is not in 1.." + CODE_CONTENT_COUNT);
+        }
+    }
+
+    /**
+     * Sets codeContent1 through codeContent5 by number, 1 to CODE_CONTENT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 1 to CODE_CONTENT_COUNT
+     */
+    public void setCodeContent(int index, String value) {
+        switch (index) {
+            case 1:
+                this.codeContent1 = value;
+                break;
+            case 2:
+                this.codeContent2 = value;
+                break;
+            case 3:
+                this.codeContent3 = value;
+                break;
+            case 4:
+                this.codeContent4 = value;
+                break;
+            case 5:
+                this.codeContent5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("codeContent index " + index
+                        + " is not in 1.." + CODE_CONTENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the five content values in order, nulls included. The list is fixed in size and
+     * changing it does not change this item.
+     */
+    public List<String> getCodeContents() {
+        return Arrays.asList(codeContent1, codeContent2, codeContent3, codeContent4, codeContent5);
+    }
+
     public String getCorpNo() {
         return corpNo;
     }
@@ -222,4 +363,28 @@
     public void setCorpNo(String corpNo) {
         this.corpNo = corpNo;
     }
+
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
 }
